When an episode source fails to load or comes back without any quality, the user learns next to nothing. The messages read only "NULL" or "Error", an empty result can still reach the quality picker, and immediate playback breaks on a missing or empty list. Each of these cases should give a readable message, with a hint to try another source when there is one.

`onLoaded` treats a result without qualities in three different ways. In the asking branch, a null list ends in a toast that reads "NULL", which is a programmer's word and tells the viewer nothing. An empty list passes the `qualities != null` test, so `items` gets length zero and the picker is probably opened with nothing in it to tap. In the immediate branch nothing is checked at all: `qualities.get(0)` throws on null and on an empty list alike. `onError` at least fails cleanly, but its toast says only "Error".

For the user, null and empty are the same event: the source answered, but there is nothing to play. So I want one test for both, worked out once before the branch on `shouldPlay` and used on each side of it. Returning early at the top would also work, but it would make the inner null check pointless, and removing that check means re-indenting the whole dialog block for no gain in behaviour. The flag keeps its meaning: true still asks, false still plays index 0 whenever there is an index 0.

The messages should say which of the two things went wrong. A source that loads but offers no quality is different from a load that reports an error, so each gets its own sentence. What the user can do about it is the same in both cases, namely pick a different source, and this class already holds `sources`. A small private helper can add that advice when the list has more than one entry and leave it out otherwise, since sending someone to a source that does not exist would be worse than silence. The helper does read `sources.size()` on the failure path, which relies on the list being non-null; that is probably always so, because playback takes its `StreamSource` from the same list. I keep the texts as literals, as the present toasts are, and keep the short toast length.

Take an empty list with `shouldPlay` false and three sources. Today `get(0)` throws an `IndexOutOfBoundsException` inside the callback. Afterwards the toast reads "No playable quality found in this source. Try another source." and `playEpisode` is not called. Take `onError` with a single source: today the toast is "Error", afterwards it is "This source could not be loaded." with no advice added.

`PlayerChoiceListener` reaches back through `owner.controller` to play the tapped quality, and neither that field nor the constructor call changes, so a tap works as before. A test should pin down null and empty lists under both values of `shouldPlay`, checking that neither a dialog nor playback starts. It should also confirm that a list with one quality still plays its url when the flag is false, and that the hint appears with two sources but not with one.

@@ -35,10 +35,13 @@
     // Shows a quality picker when several qualities came back, else plays the first one
     @Override
     public final void onLoaded(ArrayList<QualityOption> qualities, boolean shouldPlay) {
+        // A source can load fine and still offer nothing; null and empty are the same failure.
+        boolean hasQualities = qualities != null && !qualities.isEmpty();
+
         // The branch is chosen by the shouldPlay flag, not by the size of the list: true asks the
         // user, false skips the dialog and uses index 0.
         if (shouldPlay) {
-            if (qualities != null) {
+            if (hasQualities) {
                 // Labels are copied in list order, so dialog item i maps back to qualities.get(i).
                 CharSequence[] items = new CharSequence[qualities.size()];
 
@@ -62,13 +65,15 @@
                 builder.c(items, new PlayerChoiceListener(this, e1, qualities, s1, d1));
                 builder.m();
             } else {
-                // A null list in the asking branch shows a short toast with the text NULL, and no
-                // dialog is opened.
-                Toast.makeText(controller.context, "NULL", Toast.LENGTH_SHORT).show();
+                // There is nothing to choose from, so no dialog is opened.
+                showFailure("No playable quality found in this source.");
             }
+        } else if (hasQualities) {
+            // At least one quality is present here, so get(0) is safe.
+            controller.playEpisode(episode, qualities.get(0).url, (StreamSource) sources.get(position));
         } else {
-            // There is no null or empty check on this path; get(0) needs at least one quality.
-            controller.playEpisode(episode, qualities.get(0).url, (StreamSource) sources.get(position));
+            // There is no first quality to play, so the user gets the same message as when asking.
+            showFailure("No playable quality found in this source.");
         }
 
     }
@@ -76,8 +81,15 @@
     // ✋ Called when the load reports an error
     @Override
     public final void onError() {
-        // Only a short generic toast is shown; the episode is neither retried nor played.
-        Toast.makeText(controller.context, "Error", Toast.LENGTH_SHORT).show();
+        // Only a short toast is shown; the episode is neither retried nor played.
+        showFailure("This source could not be loaded.");
+    }
+
+    // Tells the user why nothing plays, with a hint when the episode has other sources
+    private void showFailure(String reason) {
+        // With a single source there is nothing else to try, so the hint is left out.
+        String message = sources.size() > 1 ? reason + " Try another source." : reason;
+        Toast.makeText(controller.context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 📝 Constructor to initialize the callback with necessary data
